Once a crop rectangle is drawn it cannot be adjusted. Any new touch on the picture throws the old selection away and starts a fresh one at the finger. A selection that is nearly right has to be redrawn from scratch, which is fiddly on a small screen.

Users should be able to drag a corner of the selection to resize it, with the opposite corner staying put. Dragging inside the selection should slide it without changing its size, and a slid selection should not go off the image view. Touching elsewhere should still start a new selection, and tapping away from the selection should still clear it.

Today the touch listener treats every gesture the same way. On ACTION_DOWN it stores the finger position in startX and startY. Then, for that event and every one after it, it sets selection to the rectangle spanned by the start point and the current point, ordered with min and max. A second touch therefore always collapses the existing selection to a zero-size rectangle at the new finger position. The only tool the user has is "draw again". That is the gap: nothing lets the user keep most of a selection and change only part of it.

I want three behaviours, chosen on the down event from where the finger lands relative to the current selection. Near a corner, the touch resizes by dragging that corner. Inside the selection but away from the corners, it moves the whole rectangle. Anywhere else, or when nothing is marked, it draws a new selection exactly as it does now. I put that decision in a small beginTouch method called on ACTION_DOWN. The per-event work stays in the listener and branches on a moving flag.

The resize case needs no new geometry. Drawing already means "one fixed corner in startX/startY, the finger supplies the other". Grabbing a corner is the same thing with the fixed corner set to the diagonally opposite corner of the current selection. So on a corner grab I set startX and startY to the opposite corner and leave moving false. The existing min/max line then does the rest, including flipping the rectangle if the user drags the corner past the fixed one. I prefer this to a separate resize mode with per-edge bookkeeping, and to handle views placed in the layout. Handles would need new views and layout changes for something the current rectangle can already express. Edge handles, which resize one side only, would be a further step. Corners cover the common case.

To find the corner I pick the nearer horizontal edge and the nearer vertical edge independently. nearLeft compares the finger's distance to selection.left against its distance to selection.right, and nearTop does the same for top and bottom. The corner counts as grabbed when the finger is within a grab distance of it on both axes. A fixed pixel count would feel different from device to device. So the distance is CORNER_GRAB_DP (24) multiplied by the display density from getResources().getDisplayMetrics(): 48 pixels at density 2.

Moving is the one genuinely new computation. On the down I record downX and downY and copy the selection into selectionAtDown. Each later event sets the selection to selectionAtDown offset by the finger's travel since the down. Working from the snapshot, rather than adding per-event deltas to the live rectangle, avoids rounding drift. It also means clamping never loses track of where the finger is relative to the rectangle: if the rectangle sticks at an edge and the finger comes back, the rectangle comes back in step. The offset is clamped so the rectangle stays inside the image view's width and height. Otherwise the outline could be slid off screen, and the user could only recover by drawing again.

Clamping needs care, because nothing stops a drawn selection from extending past the view. Touch events keep arriving with coordinates outside the view once a drag starts inside it, and I don't want to change drawing. Cropping already intersects the mapped rectangle with the bitmap's bounds, and a drawing clamp could change the result for scale types where the picture extends past the view. So moveSelection applies the right and bottom limits first, then the left and top ones. A selection that already pokes past the right edge gets pulled left. If it is wider than the view altogether, the left limit wins and its left edge lands on 0. The result is always defined, even when the two limits conflict, and the top-left corner of the outline stays reachable.

An example with numbers. Take a 400 by 300 image view, density 2 and a selection of (100, 100, 300, 200). The finger goes down at (200, 150). It is 100 from both vertical edges and 50 from both horizontal ones, so the nearest corner is well beyond 48 and this is not a grab. The point is inside, so the touch moves the selection. Dragging to (250, 170) gives an offset of (50, 20) and a selection of (150, 120, 350, 220). The current code turns the same gesture into (200, 150, 250, 170) and discards the old rectangle. Dragging on to (400, 150) gives a raw dx of 200. That is clamped to 400 − 300 = 100, so the selection becomes (200, 100, 400, 200), flush with the right edge.

A second example for resizing, with the same selection. The finger goes down at (290, 195), which is 10 from the right edge and 5 from the bottom, both within 48. startX and startY become the opposite corner, (100, 100). On the down event itself the min/max line snaps the selection to (100, 100, 290, 195), so the grabbed corner jumps to the finger. Dragging to (350, 260) gives (100, 100, 350, 260). Today the same down would collapse the selection to an empty rectangle at (290, 195).

Corners are tested before the inside check, so for small selections resizing wins. A selection no more than twice the grab distance across in both directions has every interior point within reach of some corner, so it can only be resized until it is bigger. I prefer that to the reverse, where a tiny selection could never be enlarged. I note it in beginTouch's comment. A tap inside the selection away from its corners now leaves it exactly as it was when it lies within the view, because the move offset is zero. A tap away from it still collapses it to empty, so crop still returns the whole picture after such a tap, and there is still a way to clear a selection.

The listener's comment on the min/max line currently says every new touch collapses the selection and every tap leaves it empty. That is no longer true, so it needs rewording to say which touches collapse it and which snap a corner. The file header says every touch rebuilds the selection from the down point, and the class comment says the user only drags to mark a region. Both need updating too. showSelection needs nothing new: it already places the outline from whatever selection holds. Its remark that the outline is never hidden once shown still holds. crop is untouched, because the selection stays in view coordinates in all three behaviours and is still mapped through the inverse image matrix.

Callers see no new names. croppedImage is still filled and RESULT_OK still returned in the same way. The first touch on a fresh screen always finds an empty selection and takes the old drawing path unchanged, so an existing test that drags once and crops still gets the same rectangle. Because moving is reset and startX/startY are set to the finger at the top of beginTouch, a touch outside the selection behaves exactly like today's down.

Tests should pin down each behaviour with a laid-out view of known size. A second drag starting inside the selection should shift it by the drag and keep its size. A drag starting within the grab distance of a corner should keep the opposite corner fixed. A move pushed past the right or bottom edge should stop flush with it. A tap outside an existing selection should make crop return the whole bitmap, and a tap inside should leave the cropped size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a rectangle on a decoded picture and returns that part of it through a static
- * field. onCreate decodes the file and wires two listeners. Every touch on the image view rebuilds
- * selection from the down point to the current point and moves the outline view to match. The crop
+ * field. onCreate decodes the file and wires two listeners. A touch on the image view either draws
+ * selection afresh from the down point to the current point, drags one corner of it while the
+ * opposite corner stays put, or slides the whole of it, and the outline view follows. The crop
  * button calls crop, stores the result and finishes with RESULT_OK. The selection stays in view
  * coordinates until crop maps it onto bitmap pixels; a file that fails to decode ends the screen
  * at once with RESULT_CANCELED and no listeners set.
@@ -24,21 +25,29 @@
 import garrerel.photoblendercamera.R;
 
 /**
- * Shows the picture at the path in the extra "uri". The user drags over it to mark a region, and
- * the crop button hands that region (the whole picture when nothing is marked) back in
- * croppedImage.
+ * Shows the picture at the path in the extra "uri". The user drags over it to mark a region, then
+ * may drag a corner of the region to resize it or drag inside it to move it, and the crop button
+ * hands that region (the whole picture when nothing is marked) back in croppedImage.
  */
 public class CropActivity extends AppCompatActivity {
     /**
      * The crop, read by MainActivity when this screen returns RESULT_OK.
      */
     public static Bitmap croppedImage;
+    // How close, in dp, a touch must land to a corner of the selection to grab that corner.
+    private static final float CORNER_GRAB_DP = 24;
     private Bitmap bitmap;
     private ImageView imageView;
     private View selectionView;
     // The marked region in the image view's coordinates; empty while nothing is marked.
     private final RectF selection = new RectF();
+    // The fixed corner while drawing or resizing; the finger supplies the other one.
     private float startX, startY;
+    // Whether the current touch slides the selection instead of drawing or resizing it.
+    private boolean moving;
+    // Where the current touch went down and the selection as it was then, for moving.
+    private float downX, downY;
+    private final RectF selectionAtDown = new RectF();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    startX = event.getX();
-                    startY = event.getY();
+                    beginTouch(event.getX(), event.getY());
                 }
-                // Runs for every event, the down included, so a new touch first collapses the
-                // selection to a zero-size rectangle at the finger. min and max order the corners,
-                // so dragging up or left still gives left <= right and top <= bottom. A tap that
-                // never moves leaves the selection empty, which crop treats as nothing marked.
-                selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                        Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                if (moving) {
+                    moveSelection(event.getX() - downX, event.getY() - downY);
+                } else {
+                    // Runs for every event, the down included. A touch that starts a new selection
+                    // first collapses it to a zero-size rectangle at the finger; one that grabs a
+                    // corner snaps that corner to the finger. min and max order the corners, so
+                    // dragging up or left still gives left <= right and top <= bottom. A tap away
+                    // from the selection leaves it empty, which crop treats as nothing marked.
+                    selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
+                            Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                }
                 showSelection();
                 return true;
             }
@@ -96,6 +109,51 @@
         selectionView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Decides what a touch going down at (x, y) does. Near a corner of the selection it resizes:
+     * the opposite corner becomes the fixed start and the finger takes the grabbed one. Elsewhere
+     * inside the selection it moves the selection. Anywhere else, or with nothing marked, it
+     * starts a new selection at the finger. Corners win over moving, so a selection no more than
+     * twice the grab distance across in both directions can only be resized until it grows.
+     */
+    private void beginTouch(float x, float y) {
+        moving = false;
+        startX = x;
+        startY = y;
+        if (selection.isEmpty()) {
+            return;
+        }
+        float grab = CORNER_GRAB_DP * getResources().getDisplayMetrics().density;
+        boolean nearLeft = Math.abs(x - selection.left) <= Math.abs(x - selection.right);
+        boolean nearTop = Math.abs(y - selection.top) <= Math.abs(y - selection.bottom);
+        float cornerX = nearLeft ? selection.left : selection.right;
+        float cornerY = nearTop ? selection.top : selection.bottom;
+        if (Math.abs(x - cornerX) <= grab && Math.abs(y - cornerY) <= grab) {
+            startX = nearLeft ? selection.right : selection.left;
+            startY = nearTop ? selection.bottom : selection.top;
+        } else if (selection.contains(x, y)) {
+            moving = true;
+            downX = x;
+            downY = y;
+            selectionAtDown.set(selection);
+        }
+    }
+
+    /**
+     * Sets the selection to where it was at the down, shifted by (dx, dy) but kept inside the
+     * image view so the outline cannot be slid off screen. The right and bottom limits are applied
+     * before the left and top ones, so a selection already poking past the view is pulled back in
+     * with its left and top edges on screen.
+     */
+    private void moveSelection(float dx, float dy) {
+        dx = Math.min(dx, imageView.getWidth() - selectionAtDown.right);
+        dx = Math.max(dx, -selectionAtDown.left);
+        dy = Math.min(dy, imageView.getHeight() - selectionAtDown.bottom);
+        dy = Math.max(dy, -selectionAtDown.top);
+        selection.set(selectionAtDown);
+        selection.offset(dx, dy);
+    }
+
     // Maps the marked region from the view onto the bitmap and keeps the part inside it.
     private Bitmap crop() {
         // Starts as the whole bitmap, which is what gets cropped when nothing is marked.
